The booking day model holds each booking's start and end times and the day's resource count, but it cannot answer the question a time-slot screen needs: which bookings fall into a given slot, and is that slot already full? Every caller has to loop over the items and compare timestamps itself. When the day header lacks `interval_resources`, the count only exists inside settings, and today that value is simply lost to such a check. The model should answer both questions directly, treating missing end times and missing lists sensibly.

Today `BookingDayJson` is a plain Gson target. It exposes the day header through `getDay()` and the bookings through `getItems()`, and each `BookingDayItem` carries `startAt` and `endAt` as longs. The day-level `intervalResources` tells how many bookings a slot can hold. That is all a time list needs to decide whether a slot is free. Yet nothing in the model relates those numbers to each other. The booking screen probably ends up looping over `getItems()` and comparing timestamps by hand. The class already documents that `items` can be null when the key is absent, so each such caller also has to repeat that guard.

There is also a second gap. The header comment on `BookingDay` says `intervalMinutes` and `intervalResources` are read separately from the same keys inside `settings`, and that nothing keeps the two in step. If the server sends the count only inside settings, `getIntervalResources()` on the day returns 0. Any capacity check built on that getter then quietly treats the day as having no limit.

I want the model to answer three things directly. Does this booking overlap a span? Which bookings overlap a span? Is the span already at capacity? I put the overlap test on `BookingDayItem` because it depends only on that item's own two fields. The list query and the capacity check go on `BookingDayJson`, because it is the only class that holds both the items and the day.

For the resource count I add a separate fallback accessor on `BookingDay` instead of changing `getIntervalResources()`. Callers already read that getter and get exactly the parsed day-level value. Changing what it returns would change behaviour they may rely on. The new accessor returns the day-level count when it is positive. Otherwise it returns the settings count when that is positive, and otherwise 0. This turns the "kept in step" remark into a defined rule for the one use that needs it, and I reword that comment so it no longer claims nothing reconciles them.

Overlap uses half-open spans: a booking overlaps [from, to) when `startAt < to` and `endAt > from`. Two back-to-back bookings therefore do not collide, and a slot that ends exactly when a booking starts does not count it. A booking whose `endAt` is not after its `startAt` would never overlap anything under that rule. That is the state Gson leaves when `end_at` is missing, since the field reads as 0. I treat such a booking as the single instant `startAt`, which still matches any slot containing it. An empty or inverted query span, where `to <= from`, overlaps nothing.

The list query returns a fresh list in server order whenever it scans the items, and never null. It returns an empty list when `items` is null or the span is empty. It skips null elements, since a JSON array can hold nulls and Gson keeps them. I deliberately do not touch units: `startAt` and `endAt` may be seconds or milliseconds, so the comments say the bounds must use the same unit as those fields, and the logic never scales anything.

The capacity check returns false when `day` is null or the effective resource count is 0. Without a stated limit, calling every slot full would block all booking, while calling none full matches how the data reads today. When a limit exists, the slot is full once the number of overlapping bookings reaches it. I use `>=` rather than `==` because the server may already have overbooked.

Take a worked case. Booking A runs from 100 to 160 and booking B from 130 to 190. The day header has no `interval_resources`, so it reads 0, and settings has `interval_resources` of 2. Today a caller using the day's `getIntervalResources()` gets 0 and has no overlap helper at all. With the new methods, the slot [120, 180) overlaps both A and B, and the effective count is 2, so `isSlotFull` is true. The slot [160, 190) does not overlap A, because A's end of 160 is not greater than 160, but it does overlap B. That is one of two, so the slot is not full. A booking with start 150 and an absent end overlaps [120, 180) as an instant but not [160, 190).

The new code needs `ArrayList` and `Collections`, so I add both imports next to the existing `List` import. Nothing existing is renamed or changed in behaviour. `getDay()`, `getItems()` and every other getter return exactly what they return now. The `BookingGetRequest` class still builds the request from `BookingDayJson.class`, and the time list code still iterates `getItems()` after its null check, so neither is affected. No JSON key or field changes, so parsing is the same.

Tests should cover these cases. Touching spans do not overlap, in both directions. A zero or missing `endAt` is treated as an instant. An inverted query returns an empty list. Null `items` and null elements inside the list are handled. The resource count falls back from day to settings, and a missing or zero count means `isSlotFull` is false. Overbooking at or above capacity reports full.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingDayJson {
@@ -19,6 +21,38 @@
 
     public List<BookingDayItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the bookings whose time span overlaps [from, to), in the order the server sent
+     * them. The bounds must use the same unit as startAt and endAt. Never returns null.
+     */
+    public List<BookingDayItem> getItemsOverlapping(long from, long to) {
+        if (items == null || to <= from) {
+            return Collections.emptyList();
+        }
+        List<BookingDayItem> result = new ArrayList<>();
+        for (BookingDayItem item : items) {
+            if (item != null && item.overlaps(from, to)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the bookings overlapping [from, to) already use every resource the day offers.
+     * Returns false when the day header is missing or gives no positive resource count.
+     */
+    public boolean isSlotFull(long from, long to) {
+        if (day == null) {
+            return false;
+        }
+        int resources = day.getEffectiveIntervalResources();
+        if (resources <= 0) {
+            return false;
+        }
+        return getItemsOverlapping(from, to).size() >= resources;
     }
 
     /**
@@ -141,10 +175,27 @@
         public IphoneUser getIphoneUser() {
             return iphoneUser;
         }
+
+        /**
+         * True when this booking's span shares any time with [from, to). A booking whose endAt
+         * is not after startAt, for example because end_at was absent, counts as the single
+         * instant startAt.
+         */
+        public boolean overlaps(long from, long to) {
+            if (to <= from) {
+                return false;
+            }
+            if (endAt <= startAt) {
+                return startAt >= from && startAt < to;
+            }
+            return startAt < to && endAt > from;
+        }
     }
     /**
      * Day-level header. intervalMinutes and intervalResources here are read separately from the
-     * same-named keys inside settings, and nothing in this class keeps the two in step.
+     * same-named keys inside settings. Their getters return the day-level values as parsed;
+     * getEffectiveIntervalResources() falls back to settings when the day-level count is not
+     * positive.
      */
     public class BookingDay {
 
@@ -187,6 +238,20 @@
 
         public int getIntervalResources() {
             return intervalResources;
+        }
+
+        /**
+         * Resource count per interval, taken from the day header and, when that is absent or
+         * not positive, from settings. Returns 0 when neither gives a positive count.
+         */
+        public int getEffectiveIntervalResources() {
+            if (intervalResources > 0) {
+                return intervalResources;
+            }
+            if (settings != null && settings.getIntervalResources() > 0) {
+                return settings.getIntervalResources();
+            }
+            return 0;
         }
 
         public List<String> getBlocksHash() {
